The workout logging tests cover only two of the three answers to the "save workout?" question on back: keeping the copy and cancelling. Nothing checks that choosing not to save really discards the copy, or that the next blank start then opens without offering to resume anything. The favorite star is also only checked for being switched on, never off again. A regression in either path would go unnoticed, so the suite should cover discarding the copy on leave and unstarring a workout before leaving.

Today the tests reach the back question in two ways. leaveKeepingTheCopy calls back, answers BUTTON_POSITIVE, checks that the message is save_workout_message and that the activity is finishing, and returns saved(). The star/time test answers BUTTON_NEUTRAL once and checks that the activity stays open. The negative button on that same dialog is never pressed. The only negative answer anywhere goes to the resume question in declinedCopyIsDeletedAndTheExtrasLoad. That test covers deleting an already saved copy at the next start, not declining to save one at leave time.

The missing case is probably the most common way to leave a workout you do not want: back, then "don't save". If that answer still wrote the form, the next start would nag with the resume question. If it failed to finish the activity, the user would be stuck on the screen. Neither would be caught today. So I want a sibling helper to leaveKeepingTheCopy, leaveDiscardingTheCopy. It calls back and answers BUTTON_NEGATIVE. It asserts the same save_workout_message, asserts isFinishing, and asserts that saved() is null. Giving it the same shape as the keeping helper keeps the two paths easy to compare, and any future test can reuse it.

On its own, a null saved() does not show the user-visible effect, so a test builds on it. It leaves plan 2 by discarding and then calls start() with no extras. I expect the blank workout: the empty hint, "1:00" and "Log" showing, and the menu string equal to "Edit Add Notes(off) Favorite(off) ", exactly as in the blank test. I also want to show that no resume question popped up. After the discard, the latest alert dialog should still be the back question that was just answered, which is probably dismissed by the button click. If a resume dialog had been created, getLatestAlertDialog would return it and it would be showing. Asserting that the latest dialog is not showing therefore pins down "nothing was asked" without a new helper.

The second gap is the star. starTimeAndTimeScoreGoIntoTheCopyThatResumes taps R.id.star once, sees "Unfavorite" in the menu, and finds isFavorite true in the saved copy. A toggle that could only switch on would pass that test. I add a test on plan 2, whose Favorite item is enabled (editingCanBeTurnedOff shows "Favorite " with no "(off)"). It taps the star once and checks that "Unfavorite" appears. It taps again and checks that "Unfavorite" is gone and that "Favorite " is back with its trailing space, which in the items format means enabled. It then leaves through leaveKeepingTheCopy and asserts that isFavorite on the returned copy is false. Plan 2 asks the save question on back, because declinedCopyIsDeletedAndTheExtrasLoad already uses leaveKeepingTheCopy on it.

As an example with values: after one tap the existing test gets "true ..." as the first word of its saved summary. Under the new test, two taps should give isFavorite false. If the second tap did nothing, the menu would still contain "Unfavorite" and the first new assertion would fail before the copy is read.

I considered testing unstarring on the stored workout 1 and polling the server, as storedWorkoutIsUpdatedWithItsTimerStopped does. That would mix the toggle with the network update and a background thread. The local menu plus the saved form isolates the toggle and needs no waitFor.

The header comment says leaving with back "can keep a copy". That is no longer the whole story once a test discards one, so I reword it to say that back can keep or discard the copy, and that only a kept copy is offered again at the next start. The items comment and everything else stay as they are, and no existing assertion changes.

@@ -2,9 +2,9 @@
  * Drives the workout logging screen end to end against StubServer. Each test launches MainActivity
  * with planWorkoutId, userWorkoutId or userId extras, or with none for a blank workout. It then
  * taps views, menu items and dialog buttons and checks the visible texts, the menu, the server's
- * stored items and the locally saved form. Leaving with back can keep a copy, which saved() reads
- * through LogWorkoutDataSource. The next start then offers to resume that copy, so tests that keep
- * one also answer that question.
+ * stored items and the locally saved form. Leaving with back can keep a copy or discard it; a kept
+ * copy is read by saved() through LogWorkoutDataSource. The next start then offers to resume a kept
+ * copy, so tests that keep one also answer that question, while a discarded one is not offered.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -47,6 +47,15 @@
         assertEquals(activity.getString(R.string.save_workout_message), answer(BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         return saved();
+    }
+
+    private static void leaveDiscardingTheCopy(MainActivity activity) {
+        back(activity);
+        // The negative answer to the same question discards the copy and still finishes the
+        // activity.
+        assertEquals(activity.getString(R.string.save_workout_message), answer(BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+        assertNull(saved());
     }
 
     @Test
@@ -116,6 +125,19 @@
     }
 
     @Test
+    public void secondStarTapUnfavoritesTheCopy() {
+        MainActivity activity = start("planWorkoutId", 2L);
+        tapMenu(activity, R.id.star);
+        assertTrue(items(activity).contains("Unfavorite"));
+        // A second tap turns the favorite back off, so the menu shows an enabled "Favorite" again
+        // and the kept copy is not a favorite.
+        tapMenu(activity, R.id.star);
+        assertFalse(items(activity).contains("Unfavorite"));
+        assertTrue(items(activity).contains("Favorite "));
+        assertFalse(leaveKeepingTheCopy(activity).isFavorite());
+    }
+
+    @Test
     public void declinedCopyIsDeletedAndTheExtrasLoad() {
         leaveKeepingTheCopy(start("planWorkoutId", 2L));
         MainActivity next = start("userWorkoutId", 1L);
@@ -124,6 +146,17 @@
         answer(BUTTON_NEGATIVE);
         assertNull(saved());
         waitFor(() -> texts(next).contains("Back Squat"));
+    }
+
+    @Test
+    public void discardedCopyIsNotOfferedAgain() {
+        leaveDiscardingTheCopy(start("planWorkoutId", 2L));
+        // With nothing saved, the next start asks no resume question: the latest dialog is still
+        // the answered back question, and a blank workout opens.
+        MainActivity next = start();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shows(next, next.getString(R.string.log_workout_empty_hint), "1:00", "Log");
+        assertEquals("Edit Add Notes(off) Favorite(off) ", items(next));
     }
 
     @Test
